Paging in the "我要买" goods list is unreliable. A load-more that fails or comes back empty still moves the offset forward, so the next one skips a page. After the last page, every load-more asks the server again for nothing. A pull-down refresh resets the offset before its page arrives, so a failed refresh or an overlapping load-more brings back rows already on screen.

The list should show every page once, in order, and stop asking after a short page. Pull-down and load-more should not overlap. The user should see a short message when a page fails to load or there is nothing more.

Today the list keeps its paging position in a single field, index. getData builds the request path from this.index. Both refresh callbacks change index before the page is fetched. onLoadingMore does `index = index + 10` inside its delayed runnable and then executes the task. onDownPullRefresh sets `index = 0` in its runnable just before `task.execute(1)`. The field is moved on the promise of a page, not on its arrival, and that is the root of several paging faults.

The first fault is a lost page after a failure. getData returns null when there is no response, when the code is not 1, or when an exception is thrown before the list exists. In the append branch of PageTaskRefresh.onPostExecute, a null or empty page only hides the footer; index has already advanced. Take a server with many rows. The first load reads offset 0 and shows rows 0–9. A load-more moves index to 10, and if that request fails nothing is appended. The next load-more moves index to 20 and appends rows 20–29 right after rows 0–9. Rows 10–19 never appear.

The second fault is the end of the list. Nothing records that a page came back short. With 23 rows on the server, the pages at 0, 10 and 20 return 10, 10 and 3 rows. The next load-more asks for offset 30 and gets an empty page. The one after that asks for 40, then 50, and so on. Each is a network round trip plus the one-second delay, and the user gets no sign that the list is complete.

The third fault is overlap and duplicates. onDownPullRefresh and onLoadingMore can both be pending at once, and nothing stops a second request while one is running. A pull-down's runnable can set index to 0 after a load-more runnable has set it to 20, but before that load-more's doInBackground reads this.index inside getData. The append task then fetches page 0 and appends it to the list it belongs to. Even without overlap, a failed pull-down leaves index at 0 while thirty rows are on screen. The next load-more asks for offset 10 and appends rows 10–19 a second time.

The fix is to make index mean one thing: the offset of the next page to ask for. It should move only when a page with rows has actually arrived, and only on the UI thread. Two more pieces of state go with it. A loading flag is true from the moment a request is committed until its onPostExecute runs. A noMore flag becomes true when a page comes back with fewer than a full page of rows. The page size becomes a PAGE_SIZE constant of 10. The request path still reads "businessgood/mai/" + offset + "/10?..." character for character, so the server and whatever CacheOrHttp keys on see the same strings.

getData gains an offset parameter, so the request offset is decided by the caller instead of read from the field mid-flight. I keep the public getData(int type) with its old signature and let it delegate with this.index, so nothing that calls it by that shape breaks. Inside PageTaskRefresh, the append branch calls getData(0, index) and the replace branch calls getData(1, 0). A refresh always asks for the first page, independent of where paging stands. The append read of index in the background is safe because loading holds off every other request, and only onPostExecute changes index afterwards.

I considered passing the offset as a second execute argument, carried through a field on the task. That would make the contract of PageTaskRefresh wider for no gain: the refresh offset is always 0, and the append offset is always the current index. The existing comment above the class, "0 appends the next page… any other value replaces the list", stays true as written, so the one-argument form stays.

The guards go inside the delayed runnables rather than at the top of the callbacks. Runnables posted to a Handler on the main thread run one after another. So if two load-more or pull-down calls arrive within the same second, the first runnable sets loading to true and the second sees it. When a request is dropped for loading, the runnable still hides the footer or header, so the RefreshListView does not stay stuck in its loading state. When load-more is dropped because noMore is set, the user gets the toast "没有更多数据了" instead of a silent spinner.

In onPostExecute, loading is cleared first. The append branch then has three outcomes. A null page means failure: index stays put and a "加载失败，请稍后重试" toast appears, so the next load-more asks for the same offset again. A page with rows is appended and index advances by PAGE_SIZE. In any non-null case, noMore becomes `rows.size() < PAGE_SIZE`, so an empty page also ends the list. The replace branch keeps today's rule that the list is cleared only when the new page has rows. On such a page it sets index to PAGE_SIZE and recomputes noMore, which is how a pull-down revives load-more after the end was reached. On null it shows "刷新失败，请稍后重试" and leaves the rows, index and noMore untouched. An empty refresh also keeps all three, matching the current "keeps the old rows" behaviour.

PageTask, the initial load, also has to agree with the new meaning. It calls getData(0, 0). On a page with rows it fills mItems as before and sets index to PAGE_SIZE. On any non-null result it sets noMore from the row count. It still does this in doInBackground. That is acceptable because the refresh listener is only registered in its onPostExecute, so no other task can touch mItems, index or noMore while it runs, and AsyncTask makes the background writes visible in onPostExecute. If the initial load fails, index stays 0 and noMore stays false, so the first load-more appends page 0 into the empty list rather than skipping it.

One edge case is partial parsing. getData returns the rows parsed before a malformed entry, so a page can come back with, say, 4 rows out of 10. Under the new rule that marks the end of the list. That is the conservative choice: index still advances by a full page, so the bad page is not re-appended, and a pull-down resets everything. Another edge case is a list whose server has exactly a multiple of ten rows. The last full page leaves noMore false, the next load-more gets an empty page, and that sets noMore without touching the list. That costs one extra request, which is the minimum possible without a total count from the server.

Running the two earlier examples under the new rules shows the difference. With 23 rows, the initial load leaves index 10. Load-mores leave index 20, then 30 with noMore true after the three-row page, and the next load-more shows the toast without a request. With a failing second page, the initial load leaves index 10, the failed load-more leaves it at 10 with a toast, and the retry asks for offset 10, so rows 10–19 appear in their place.

A test through the existing TradeTest path should pin these cases: index stays unchanged after a null append page; noMore turns true after a short page and load-more then makes no request; a failed refresh keeps index and rows; and a second load-more issued while one is running does not append twice.

@@ -63,11 +63,26 @@
 	 */
 	List<HashMap<String,Object>> mItems = new ArrayList<HashMap<String,Object>>();
 	/**
-	 * Offset of the first row to request; it moves in steps of 10 to match the page size of 10 in
-	 * the request path.
+	 * Number of rows asked for in each request; it matches the page size of 10 in the request
+	 * path.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the next page to request. It moves forward by PAGE_SIZE only after a page has
+	 * arrived with rows, so a failed or empty load asks for the same offset again.
 	 */
 	int index =0;
 	int refreshFlag = 0;
+	/**
+	 * True while a page request is running; another pull-down or load-more is dropped until it
+	 * finishes, so two tasks never change mItems and index at the same time.
+	 */
+	boolean loading = false;
+	/**
+	 * True once a page came back with fewer than PAGE_SIZE rows; load-more then stops asking the
+	 * server until a pull-down refresh brings a page with rows again.
+	 */
+	boolean noMore = false;
 	 
 	 @SuppressLint("NewApi")
 	 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -118,11 +133,19 @@
 	
 	
 	/**
+	 * Fetches the page starting at the current index; see getData(int, int).
+	 */
+	public List<HashMap<String,Object>> getData(int type) { 
+		return getData(type, this.index);
+	}
+	
+	/**
 	 * Returns null when there is no response, the code is not 1, or an exception is thrown before
 	 * any row is parsed; an empty params array gives an empty list. The type argument is passed on
-	 * to CacheOrHttp: PageTask and load-more pass 0, pull-down refresh passes 1.
-	 */
-	public List<HashMap<String,Object>> getData(int type) { 
+	 * to CacheOrHttp: PageTask and load-more pass 0, pull-down refresh passes 1. offset is the
+	 * first row of the requested page.
+	 */
+	public List<HashMap<String,Object>> getData(int type, int offset) { 
 		
 		List<HashMap<String,Object>> result = null;
 		SharedPreferences prefs = this.getSharedPreferences("LOCATION", Context.MODE_PRIVATE);
@@ -131,9 +154,9 @@
 		String CITYS = prefs.getString("CITYS", prefs.getString("CITY", ""));
 		String PROVINCES = prefs.getString("PROVINCES", prefs.getString("PROVINCE", ""));
 		String DISTRICTS = prefs.getString("DISTRICTS", prefs.getString("DISTRICT", ""));
-		// With index 20 the path begins "businessgood/mai/20/10", i.e. ten rows starting at offset
+		// With offset 20 the path begins "businessgood/mai/20/10", i.e. ten rows starting at offset
 		// 20.
-		String url = "businessgood/mai/"+this.index+"/10?province="+PROVINCES+"&city="+CITYS+"&district="+DISTRICTS;
+		String url = "businessgood/mai/"+offset+"/"+PAGE_SIZE+"?province="+PROVINCES+"&city="+CITYS+"&district="+DISTRICTS;
 		String normalurl = "businessgood/mai";
 		try{
 			JSONObject json = CacheOrHttp.getData(url,normalurl,type);
@@ -324,14 +347,19 @@
 		 @Override
 		  public void onDownPullRefresh() {
 			   
-			   // After a one-second delay the list restarts from offset 0; index is reset on the
-			   // UI thread before the task starts, so getData sees 0.
+			   // After a one-second delay the first page is fetched again from offset 0; index
+			   // itself is only reset once that page arrives with rows.
 			   new Handler().postDelayed(new Runnable() {    
 			    @Override
 			    public void run() { 
-			    	 PageTaskRefresh task = new PageTaskRefresh(TradeMaiList.this);
-					 index = 0;
-					 task.execute(1);
+			    	 // A refresh while another page is still loading is dropped; the header is
+			    	 // closed so the list does not stay in its refreshing state.
+			    	 if(loading){
+			    		 mListView.hideHeaderView();
+			    		 return;
+			    	 }
+			    	 loading = true;
+					 new PageTaskRefresh(TradeMaiList.this).execute(1);
 			     }    
 			   }, 1000); 
 		  }	 
@@ -342,9 +370,20 @@
 			   new Handler().postDelayed(new Runnable() {    
 			    @Override
 			    public void run() { 
-					 // Advances by one page before fetching, e.g. after two load-more calls index
-					 // is 20.
-					 index = index + 10;
+					 // While another page is loading nothing is requested; after the last page a
+					 // toast says so instead of asking the server again.
+					 if(loading){
+						 mListView.hideFooterView();
+						 return;
+					 }
+					 if(noMore){
+						 mListView.hideFooterView();
+						 Toast.makeText(TradeMaiList.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
+					 loading = true;
+					 // index already holds the offset of the next page, e.g. 20 after two full
+					 // pages; it moves forward only when that page arrives with rows.
 					 new PageTaskRefresh(TradeMaiList.this).execute(0);
 			     }    
 			   }, 1000); 
@@ -366,10 +405,13 @@
 				    protected Integer doInBackground(Integer... params){
 				    	
 				    	if(params[0] == 0){
-					        rows = getData(0);
+					        // Next page after the rows on screen; index does not change while
+					        // this task runs because loading holds off other requests.
+					        rows = getData(0, index);
 					        return 0;
 				    	}else{
-				    		rows = getData(1);
+				    		// A refresh always asks for the first page.
+				    		rows = getData(1, 0);
 					        return 1;
 				    	}
 				    }
@@ -382,22 +424,36 @@
 					protected void onPostExecute(Integer result) {
 						 
 						 // Needs mListAdapter, which PageTask creates; the refresh listener that
-						 // starts this task is also set there.
+						 // starts this task is also set there. Clearing loading here lets the next
+						 // pull-down or load-more start.
+						 loading = false;
 						 if(result == 0){
 							 mListView.hideFooterView();
-							 // A null or empty page leaves the list unchanged, but the footer is
-							 // still hidden.
-							 if(rows !=null && rows.size()>0){
-							 	mItems.addAll(rows);
+							 if(rows == null){
+							 	// A failed page leaves index where it was, so the next load-more
+							 	// asks for the same offset again.
+							 	Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							 }else{
+							 	// An empty page leaves the list unchanged; a short or empty page
+							 	// marks the end of the list.
+							 	if(rows.size()>0){
+							 		mItems.addAll(rows);
+							 		index = index + PAGE_SIZE;
+							 	}
+							 	noMore = rows.size() < PAGE_SIZE;
 							 }
 							 mListAdapter.notifyDataSetChanged();
 						 }else{
 							 mListView.hideHeaderView();
 							 // The list is cleared only when the new page has rows, so a failed
-							 // refresh keeps the old rows on screen.
-							 if(rows !=null && rows.size()>0){
+							 // or empty refresh keeps the old rows, index and end state.
+							 if(rows == null){
+							 	Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+							 }else if(rows.size()>0){
 							 	mItems.clear();
 							 	mItems.addAll(rows);
+							 	index = PAGE_SIZE;
+							 	noMore = rows.size() < PAGE_SIZE;
 							 }
 							 mListAdapter.notifyDataSetChanged();
 						 }
@@ -417,11 +473,17 @@
 			    protected String doInBackground(String... params) {
 			    	
 			        // Fills mItems before the adapter exists; on a null or empty result the list
-			        // stays empty.
-			        List<HashMap<String,Object>> result = getData(0);
+			        // stays empty and index stays 0, so the first load-more asks for offset 0.
+			        // The refresh listener is only set in onPostExecute, so no other task touches
+			        // mItems, index or noMore while this one runs.
+			        List<HashMap<String,Object>> result = getData(0, 0);
 			        if(result !=null && result.size()>0){
 				    	mItems.clear();
 					    mItems.addAll(result);
+					    index = PAGE_SIZE;
+			        }
+			        if(result != null){
+			        	noMore = result.size() < PAGE_SIZE;
 			        }
 			        return null;
 			    }
